The circle like list loads its history one page of 20 messages at a time, and only the likes on that page are kept. When the newest 20 messages hold no like, the list shows its empty state even though older likes exist. Loading more does not help, because the paging position has not moved and the same page is fetched again. Let a caller ask for a minimum number of likes per load, so that one call goes on through older messages until it has them or the history ends. Calls that do not ask for this must behave as they do today.

At present getC2CHistoryMessageList makes exactly one request for 20 messages and filters the result. A message is kept only when its businessID is circleLike, and lastV2TIMMessage moves only when a message is kept. The position for the next load therefore depends on what the filter finds, not on what was fetched. A page without any like leaves that position where it was, although isMoreData becomes true because the page was full.

Take a history whose newest 20 messages are all other payloads, followed by a page of 20 with 3 likes, and then nothing. A first load with a null anchor fetches the newest page, adds nothing, sets showEmpty to true and isMoreData to true, and leaves lastV2TIMMessage null on a new view model. If the caller then loads more with lastV2TIMMessage, it passes null again, which clears dataList and fetches the same 20 messages. The 3 likes can never be reached that way.

I want one call to be able to go on until it has something useful to show. A minLikes parameter, defaulting to 0, states how many likes the call should add at least. With minLikes set to 1, the same history gives a first page with 0 likes, then a second request anchored on the 20th message, which adds 3 likes. At that point showEmpty is false, isMoreData is true because the second page was also full, and lastV2TIMMessage is the third of those likes. The next load with the same minimum starts there, finds a page that is not full and sets isMoreData to false.

The alternative that the code suggests is to move lastV2TIMMessage to the last fetched message. That would be shorter, but it changes the meaning of a public property, and the user would still see an empty state and would have to keep asking for more. I prefer to keep the property as it is and use the last fetched message only as the anchor between the internal requests. This assumes that the list runs from newer to older messages, which the present code already relies on when it takes the last like in iteration order as the next anchor.

The clearing of dataList has to happen once per call, so it stays in the public function, while the request itself moves into a private fetchPage that can call itself. Each further request receives the number of likes still missing: with minLikes at 5 and 3 likes on the first page, the second request looks for 2 more. Whole pages are still kept, so if that second page holds 4 likes, the call adds 7. The minimum is a lower bound and never cuts a page short.

showEmpty needs care, because setting it after every page would flash the empty state while older pages are still being searched. I leave both showEmpty and isMoreData alone until the last request of the call has answered. The search stops when the minimum is reached, when a page is not full, or when a page has no message to anchor on. If a further request succeeds with a null list, showEmpty is still brought up to date, since the earlier pages of that call have not done it.

A failure needs similar care. Today onError does nothing, and for the first request of a call that stays so. If a later request fails, however, an earlier page has already arrived and the caller would be left without any state for it. In that case I set showEmpty from dataList and set isMoreData to true, because a further request is only sent after a full page. The likes found so far stay in dataList, and lastV2TIMMessage points at the last of them, so a later load can resume from there.

Existing calls with two arguments get 0 for minLikes. No page can hold fewer than 0 likes, so they never send a second request and reach the same showEmpty and isMoreData values as now. The view model is already used from Java through the data binding class, so I add @JvmOverloads to keep the two-argument form for any Java caller as well. One cost remains: in a long history without likes, a call with a minimum reads every page, one after another. That is what the caller asks for, but a screen should choose a small minimum.

Tests should pin down the example history with minLikes at 0 and at 1, including the number of requests and the anchor of the second one. They should also cover a short page that ends the search below the minimum, a failure on the first request and a failure on a later one. Overlapping calls are not coordinated today and still will not be, and a longer search makes an overlap more likely, so the screen that adopts the option has to be checked for that.

@@ -20,6 +20,7 @@
 
 class CircleLikeListViewModule(private val repo: CircleRepository) : BaseViewModule() {
     private val TAG = "CircleLikeListViewModule"
+    private val PAGE_SIZE = 20
     val dataList = ObservableArrayList<CircleLikeBean>()
     var isMoreData = false
     /**
@@ -28,17 +29,29 @@
      */
     var lastV2TIMMessage: V2TIMMessage? = null
 
-    fun getC2CHistoryMessageList(id: String, lastTIMMsg: V2TIMMessage?) {
+    /**
+     * With minLikes above 0, one call goes on through older pages until it has added at least that
+     * many likes or the history ends. The default of 0 fetches a single page.
+     */
+    @JvmOverloads
+    fun getC2CHistoryMessageList(id: String, lastTIMMsg: V2TIMMessage?, minLikes: Int = 0) {
         // Null means a fresh first load, so earlier results are dropped; a non-null anchor appends
         // to them.
         if (lastTIMMsg == null) {
             dataList.clear()
         }
+        fetchPage(id, lastTIMMsg, minLikes, false)
+    }
 
+    /**
+     * isContinuation is true for every request after the first one of the same call.
+     */
+    private fun fetchPage(id: String, lastTIMMsg: V2TIMMessage?, likesWanted: Int, isContinuation: Boolean) {
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList(id, 20, lastTIMMsg, object : V2TIMValueCallback<List<V2TIMMessage?>?> {
+            .getC2CHistoryMessageList(id, PAGE_SIZE, lastTIMMsg, object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage?>?) {
                     if (v2TIMMessages != null) {
+                        var likesInPage = 0
                         for (message in v2TIMMessages) {
                             if (message != null && message.customElem != null) {
                                 LogUtil.w(
@@ -53,20 +66,23 @@
                                     if ("circleLike" == circleLikeBean.businessID) {
                                         lastV2TIMMessage = message
                                         dataList.add(circleLikeBean)
+                                        likesInPage++
                                     }
                                 }
                             }
                         }
-                        // Checked on the whole list, so an empty later page keeps showEmpty false
-                        // when earlier pages had items.
-                        if (dataList == null || dataList.isEmpty()) {
-                            showEmpty set true
-                        } else {
-                            showEmpty set false
+                        // Anchored on the last fetched message, since the page may hold no like.
+                        val lastFetched = v2TIMMessages.lastOrNull { it != null }
+                        if (likesInPage < likesWanted && v2TIMMessages.size == PAGE_SIZE && lastFetched != null) {
+                            fetchPage(id, lastFetched, likesWanted - likesInPage, true)
+                            return
                         }
+                        updateShowEmpty()
+                    } else if (isContinuation) {
+                        updateShowEmpty()
                     }
                     // A full page sets isMoreData true; a short or missing page sets it false.
-                    if (v2TIMMessages != null && v2TIMMessages.size == 20) {
+                    if (v2TIMMessages != null && v2TIMMessages.size == PAGE_SIZE) {
                         isMoreData = true
                     } else {
                         isMoreData = false
@@ -74,8 +90,19 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // Only a full page leads to a continuation, so there is still more to load.
+                    if (isContinuation) {
+                        updateShowEmpty()
+                        isMoreData = true
+                    }
                 }
             })
+    }
+
+    private fun updateShowEmpty() {
+        // Checked on the whole list, so an empty later page keeps showEmpty false when earlier
+        // pages had items.
+        showEmpty set dataList.isEmpty()
     }
 
     fun markC2CMessageAsRead(id: String) {
